When a data kind shows up in a log or an error message, the only identifying text is its key, and for group markers such as LANGUAGE or HEALTH_STEP that key is null. Nothing in the enum checks that the key table the lookup depends on is consistent, so two kinds claiming the same key would fail silently. I want readable kind descriptions for logs, and a way to report key-table problems.

Each constant carries a keys array. Keyless constants get a single null element from the no-argument constructor, and key() returns only keys[0]. So a marker kind's key is null, and a kind whose key differs from its name, such as IS_24HOUR_MODE with "IS_24_HOUR_MODE" or AMPM_SHORT_STRING with "AMPM_STRING_SHORT", logs a key that does not match the constant. Callers already build log-relevant strings from kind.key(), and the data handler keys listeners on it, so a diagnostic that prints the key prints "null" for every marker. Nothing can tell LANGUAGE apart from BATTERY_MAX that way. I also want a description that shows both the constant name and its keys.

The second gap is consistency. The lookup registers every key of every keyed kind and maps it back to its kind. If a future constant reuses a key, for example another sensor that drops its prefix and ends up as "ACCELEROMETER_X", one of the two kinds probably becomes unreachable by key, and nothing reports it. The enum owns this table, so the check belongs here. Putting it in the lookup would tie it to one registration pass. A static initializer that throws would change class loading for everyone, so the check only reports.

I am adding two things. The first is describe(). It returns the name followed by " (marker)" when keys[0] is null, and otherwise the name followed by the keys in brackets. The second is a static checkKeys(). It walks values(), skips keyless kinds the same way the lookup does (length zero or a null first element), and returns one message per problem: a null or empty key after the first element, or a key already owned by a different kind. A key repeated within the same kind is not reported, because the lookup would map it to the same kind either way. The method returns a List and does not log, because the enum has no logger, and the caller can decide where the messages go. This needs imports for ArrayList, HashMap, List and Map. key() and keys stay exactly as they are, so DataId, the lookup and the data handler see no difference.

Some examples with the new lines. TIMEZONE.describe() gives "TIMEZONE [TIMEZONE]". IS_24HOUR_MODE.describe() gives "IS_24HOUR_MODE [IS_24_HOUR_MODE]". LANGUAGE.describe() gives "LANGUAGE (marker)", where key() still gives null. With today's constants, checkKeys() returns an empty list: the sensor keys, the STEP_ keys and the HEART_RATE keys are all distinct from each other and from the time keys. If a constant like SENSOR_X("TIMEZONE") were added, the result would be "Key TIMEZONE is claimed by both TIMEZONE and SENSOR_X".

A test should assert that checkKeys() is empty for the current enum, so any later duplicate fails the build. It should also pin the marker form of describe() for a group marker and the bracket form for a renamed key like IS_DST_ON.

@@ -5,6 +5,11 @@
  * compares ordinals, and only kinds placed strictly between NONE and TIME_MAX count as valid.
  */
 package app.resource.decode;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DataKind {
     /**
@@ -181,4 +186,38 @@
     public String key() {
         return keys[0];
     }
+
+    /**
+     * Names the kind together with its keys for logs, or marks it as a marker when it has none, so
+     * diagnostics never have to print a null key.
+     */
+    public String describe() {
+        return keys.length == 0 || keys[0] == null ? name() + " (marker)" : name() + " [" + String.join(", ", keys) + "]";
+    }
+
+    /**
+     * Checks the key table that DataKindLookup registers and returns one message per problem: a
+     * null or empty key after the first, or a key claimed by two different kinds. Keyless kinds are
+     * skipped as in the lookup. An empty list means the table is consistent.
+     */
+    public static List<String> checkKeys() {
+        final List<String> problems = new ArrayList<>();
+        final Map<String, DataKind> owners = new HashMap<>();
+        for (DataKind kind : values()) {
+            if (kind.keys.length == 0 || kind.keys[0] == null) {
+                continue;
+            }
+            for (String key : kind.keys) {
+                if (key == null || key.isEmpty()) {
+                    problems.add(kind.name() + " has a null or empty key");
+                    continue;
+                }
+                final DataKind previous = owners.put(key, kind);
+                if (previous != null && previous != kind) {
+                    problems.add("Key " + key + " is claimed by both " + previous.name() + " and " + kind.name());
+                }
+            }
+        }
+        return problems;
+    }
 }
